The binding's lookup logic runs required views through a labeled block. A shared `id` variable is reassigned before each lookup, and a `break` jumps to a throw placed after the block. Adding a required view means copying the find, null-check and break steps again, and the control flow is hard to follow. The lookups should read plainly. The order of checks, the exception type and the message must stay exactly as they are.

Today `bind` declares `int id` outside a block labeled `missingId`. For each required view it sets `id` and calls `rootView.findViewById(id)`. If the result is null it runs `break missingId`. If both lookups succeed, it returns the new binding from inside the block. Only the fall-through after the block resolves `id` with `getResources().getResourceName` and throws a `NullPointerException` with the "Missing required view with ID: " prefix. The throw depends on `id` still holding whatever the last assignment left in it. So the find, null-check and error reporting are split across the method, and the same find, null-check and break steps are repeated for `cycle_view` and `video_status_bar`.

I plan to move the lookup into one private static generic helper, `requireView`. It takes the root and an id, calls `findViewById`, and on null builds the same message with `concat` and throws the same exception. `bind` then becomes two assignments in the documented order and the existing cast-and-construct line. I considered keeping the labeled block and only shortening it. But the label, the mutable `id` and the jump to a separate throw cause the awkwardness, so a helper removes all three. A loop over an id array would lose the typed locals that the constructor needs. The helper's type parameter `<T extends View>` matches the generic `findViewById` that the current lines already rely on when they assign its result straight to `CycleView` and `StatusBarHeightView` locals.

Behaviour has to stay the same in every case. The order is unchanged: `cycle_view` is looked up first, so a root missing both views still reports `cycle_view`, and `video_status_bar` is never searched. The message text and exception class are unchanged, because the helper builds them exactly as before. If a view with the right id has the wrong type, a `ClassCastException` still occurs at the assignment in `bind`, as it does today. The `(RelativeLayout) rootView` cast still runs only after both lookups succeed, so a non-RelativeLayout root that lacks a view still gets the `NullPointerException` first. The comment about every view being required has to be rewritten, since there is no longer a block to leave. The public constructor, `inflate` and the fields stay untouched, so `VideoPlayActivity`, which calls `inflate` and uses `binding.cycleView`, is unaffected.

Two examples. A root that contains a `CycleView` under `cycle_view` but no `video_status_bar` currently breaks out of the block with `id` equal to `R.id.video_status_bar`. It throws "Missing required view with ID: " followed by that resource's name. After the change, the second `requireView` call throws that same message. A `RelativeLayout` root containing both views currently returns a binding whose `cycleView` is the found view, and it does the same afterwards.

A test should pin down this behaviour. Inflate or build a layout missing only `video_status_bar`, one missing both views, and one complete layout. Assert the exception class and the exact message in the first two cases, with the first naming `video_status_bar` and the second naming `cycle_view`. In the third case, assert that `cycleView` and `getRoot()` are the expected views.

@@ -60,25 +60,25 @@
 
   @NonNull
   public static ActivityVideoPlayBinding bind(@NonNull View rootView) {
-    // Every view is required; the first one missing leaves the block with its id.
-    int id;
-    missingId: {
-      id = R.id.cycle_view;
-      CycleView cycleView = rootView.findViewById(id);
-      if (cycleView == null) {
-        break missingId;
-      }
+    // Every view is required and checked in this order; the first one missing throws with its id.
+    CycleView cycleView = requireView(rootView, R.id.cycle_view);
+    StatusBarHeightView videoStatusBar = requireView(rootView, R.id.video_status_bar);
 
-      id = R.id.video_status_bar;
-      StatusBarHeightView videoStatusBar = rootView.findViewById(id);
-      if (videoStatusBar == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout, or this cast throws ClassCastException.
+    return new ActivityVideoPlayBinding((RelativeLayout) rootView, cycleView, videoStatusBar);
+  }
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
-      return new ActivityVideoPlayBinding((RelativeLayout) rootView, cycleView, videoStatusBar);
+  /**
+   * Finds the view with the given id under rootView, or throws NullPointerException naming the
+   * missing resource.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
